The upgrade download's progress notification only ever shows a percentage, and it depends entirely on knowing the total size. When the total is unknown, no progress appears at all, so the user cannot tell whether anything is happening. When it is known, the user still cannot see how big the package is or how much has arrived, which matters on mobile data. Please show the downloaded and total size next to the percentage, and the downloaded size with a moving bar when there is no total. The notification must not be refreshed on every callback.

The progress notification is driven from onProgressUpdated, which receives totalSize and downloadSize together. Everything it does sits inside a check that totalSize is greater than 0. Within that check it computes a whole percentage, returns if that equals lastPercent, and otherwise writes the percent text and the bar into remoteViews and calls notify. The title is set once in initNotification to a fixed text, and this method never touches it.

That leaves two gaps. The first is the silent one: if totalSize is 0 or negative, the method does nothing, so this callback posts no progress for the whole transfer. A server that sends no content length probably leads to exactly that, although which value the download library passes then still has to be checked. The condition treats every non-positive value alike, so I can do the same without knowing the precise one.

The second gap is that a bare percentage hides the scale. 25% of a small package and 25% of a large one look the same, yet a user on a metered connection cares about the difference. Both numbers already arrive as arguments, so showing them needs no additional request and no additional state. onFileSizeReceived is handed a size as well, but using it would mean remembering a value that onProgressUpdated supplies on each call anyway.

Take a known total first: downloadSize 3145728 and totalSize 12582912. Today percent is 25, the progress text becomes "25%", the bar moves to 25 out of 100 and the title stays "正在下載". With the new lines the percentage and bar are the same, and the title becomes "正在下載 (3.0 MB / 12.0 MB)". I put the sizes in the title because the percent field is presumably narrow, and its present content should stay easy to spot.

Now take totalSize -1. Today a call with downloadSize 0 and a later one with 3145728 both fall through the check and nothing is posted. With the new lines the first call posts the plain title, "0 KB" where the percentage normally stands, and an indeterminate bar. The later one shows "3.0 MB" in the same field. The user sees movement and a growing number, which is the honest thing to display when no fraction can be worked out.

Throttling needs its own rule in that second case. For a known total, comparing against lastPercent limits posts to changes of the percentage, and I keep that as it is. Without a total there is no percentage to compare, and posting on every callback could flood the notification manager. So I remember the size last posted and post again only when the current size differs from it by at least half a megabyte, 524288 bytes.

The starting value of that memory matters. If it began at 0, a first call with 0 bytes would differ by nothing and the notification would stay absent until half a megabyte had arrived. Starting it one step below zero makes the first call qualify, since 0 minus -524288 is exactly the step. After that, 524287 bytes posts nothing and 524288 posts "512 KB". This serves the same purpose as lastPercent starting at -1.

I compare the absolute difference and not just growth. If the library restarts a transfer from the beginning, the downloaded count may drop, and a growth-only test would freeze the old number until the new transfer had overtaken it. Whether the library ever does this is something I would have to check, but Math.abs covers it at no cost and makes no difference to a count that only rises.

For the size text I considered the platform's Formatter.formatFileSize. It is localised, but its units depend on the release: older versions count in 1024s and versions from Android 8 on count in 1000s. The same package would then read differently from phone to phone, and the half-megabyte step would not line up with the displayed number. A small formatter is enough here: whole kilobytes below one megabyte, and one decimal in megabytes from there on. It gives "1023 KB" for 1048575 bytes and "1.0 MB" for 1048576.

The decimal goes through String.format with Locale.US, so the separator and digits do not vary with the device language while the percent text beside it is built by plain concatenation. That needs an import of java.util.Locale. Gigabytes seem unnecessary for an application package; a very large one would simply read as some thousands of megabytes, which is still correct.

Both cases end in the same three writes and one notify call, so I gather those in a single method and let two short ones decide what goes into it. That method always sets the title, the progress text and the bar together. This matters when the total is unknown at first and becomes known later: the size text is overwritten by a percentage, the title gains the sizes and the bar becomes determinate. lastPercent is still -1 at that moment, so the first real percentage is posted.

I also considered posting an indeterminate entry as soon as the download begins, before any callback. I decide against it, because a download that never gets as far as a callback would then leave an entry claiming progress that never started. Likewise, I leave handling of a broken transfer alone. An unknown-size download that stops early will probably leave its last entry in place, as one with a known size probably does today, and that is a separate question.

RemoteViews records each write as an operation, and this object is reused between posts, so it grows as the download proceeds. That already happens with the text and the bar; I add one more write per post. With a known total the percentage check still bounds the count, and with an unknown one a 50 MB package gives around a hundred posts, which is the same order. The flow that opens this dialog only constructs it, sets its title text and shows it, so nothing changes there.

A test should pin the formatter at 0, 1048575, 1048576 and 12582912 bytes. For the listener it should check that totalSize 0 and -1 both post on the first call, stay quiet at 524287 bytes and post again at 524288, and that two known-total calls with the same percentage post once. On a device I would also look at the layout, to confirm that the longer title fits and that the progress bar's style has an indeterminate animation.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app upgrade from a full-screen dialog. Tapping the button dismisses the dialog and
  * asks the server for upgrade info. If a download URL comes back, the code downloads the package
- * while showing progress in a notification, then posts an install notification and opens the
+ * while showing the percentage and the sizes in a notification (only the downloaded size when the
+ * total is unknown), then posts an install notification and opens the
  * package installer. initNotification stores the notification, its RemoteViews and the manager in
  * fields that the download listener later updates, so startDownload calls it before starting the
  * download.
@@ -41,6 +42,7 @@
 import com.cynoren.cynoren.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDownloadDialog extends BaseDialog {
 	private TextView titleView;
@@ -59,9 +61,21 @@
 	 */
 	private int notificationId = 100;
 	/**
-	 * Set by initNotification; onProgressUpdated writes the percent text and bar into it.
+	 * Set by initNotification; postProgress writes the title, the progress text and the bar into it.
 	 */
 	private RemoteViews remoteViews;
+	/**
+	 * Title of the progress notification. The sizes are appended to it when the total is known.
+	 */
+	private static final String DOWNLOADING_TITLE = "正在下載";
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	/**
+	 * Without a total size there is no percentage to compare, so the notification is posted again
+	 * only after the downloaded size has changed by this many bytes.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = BYTES_PER_MB / 2;
+
     public UpdateDownloadDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -177,6 +191,9 @@
 			downloadFileConfiguration.setDownloadListener(new DownloadListener() {
 				// Starting at -1 makes sure the first real percentage is always posted.
 				int lastPercent = -1;
+				// The size last posted while the total was unknown. Starting one step below zero
+				// makes sure the first such call is always posted, even with 0 bytes.
+				long lastUnknownSize = -UNKNOWN_SIZE_STEP;
 
 				@Override
 				public void onFileSizeReceived(DownloadFileConfiguration configuration, long fileSize) {
@@ -185,21 +202,25 @@
 
 				@Override
 				public void onProgressUpdated(DownloadFileConfiguration configuration, long totalSize, long downloadSize) {
-					if (totalSize > 0) {
-						// Multiplying before dividing keeps small fractions from becoming 0. For
-						// example, 512 of 2048 bytes gives 100*512/2048 = 25. Posting only when
-						// the percent changes keeps notify calls to at most one per percentage
-						// step.
-						int percent = (int) (100 * downloadSize / totalSize);
-						if (percent == lastPercent) {
-							return;
+					if (totalSize <= 0) {
+						// No percentage can be worked out, so only the downloaded size is shown.
+						// The absolute difference also covers a count that starts over.
+						if (Math.abs(downloadSize - lastUnknownSize) >= UNKNOWN_SIZE_STEP) {
+							lastUnknownSize = downloadSize;
+							showUnknownProgress(downloadSize);
 						}
-						lastPercent = percent;
-						remoteViews.setTextViewText(R.id.progress, percent + "%");
-						remoteViews.setProgressBar(R.id.notification_progressbar, 100, percent, false);
-						notificationManager.notify(notificationId, notification);
+						return;
 					}
-
+					// Multiplying before dividing keeps small fractions from becoming 0. For
+					// example, 512 of 2048 bytes gives 100*512/2048 = 25. Posting only when
+					// the percent changes keeps notify calls to at most one per percentage
+					// step.
+					int percent = (int) (100 * downloadSize / totalSize);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					showKnownProgress(percent, downloadSize, totalSize);
 				}
 
 				@Override
@@ -256,6 +277,41 @@
 
 	}
 
+	/**
+	 * Shows the percentage, with the downloaded and total size in the title.
+	 */
+	private void showKnownProgress(int percent, long downloadSize, long totalSize) {
+		String title = DOWNLOADING_TITLE + " (" + formatSize(downloadSize) + " / "
+				+ formatSize(totalSize) + ")";
+		postProgress(title, percent + "%", percent, false);
+	}
+
+	/**
+	 * Shows the downloaded size in place of the percentage, with an indeterminate bar.
+	 */
+	private void showUnknownProgress(long downloadSize) {
+		postProgress(DOWNLOADING_TITLE, formatSize(downloadSize), 0, true);
+	}
+
+	private void postProgress(String title, String progressText, int percent, boolean indeterminate) {
+		// All three views are written every time, so nothing stale remains when the total size
+		// becomes known during the download.
+		remoteViews.setTextViewText(R.id.notification_title, title);
+		remoteViews.setTextViewText(R.id.progress, progressText);
+		remoteViews.setProgressBar(R.id.notification_progressbar, 100, percent, indeterminate);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+	}
+
 	public void initNotification() {
 		// A new notification and RemoteViews are built on every call, replacing the fields left by
 		// any previous download.
@@ -272,11 +328,11 @@
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		String packageName = getContext().getPackageName();
-		// This custom layout holds the title, the percent text and the progress bar that the
-		// listener fills in.
+		// This custom layout holds the title, the progress text and the progress bar that
+		// postProgress fills in.
 		remoteViews = new RemoteViews(packageName, R.layout.notification);
 
-		remoteViews.setTextViewText(R.id.notification_title, "正在下載");
+		remoteViews.setTextViewText(R.id.notification_title, DOWNLOADING_TITLE);
 		notification.contentView = remoteViews;
 
 		notification.contentIntent = activity;
